The training list parses the whole server response with Gson on the main thread, after the body has been handed to the handler. A page can hold up to 99 records, so this can stall the UI. Parsing should happen before the handoff, leaving only view updates on the main thread.

Today the OkHttp success callback wraps the raw response string in a new Message and sends it to `handler`. The handler was built with no looper argument while the activity was constructed, so it runs on the main thread. `handleMessage` then creates a new Gson, clears loading, and deserialises the body into a `HomeWorkBean` before touching the list. The request asks for segments 1 and 99, so a full day's page means parsing up to 99 records on the UI thread just before the adapter is built or refreshed. A new Gson is also created for every message, whatever its `what` is. The `failed` callback already uses `handler.post` to get back to the handler's thread, so the success callback probably runs on an OkHttp worker thread. That makes it the right place to parse.

I will parse the body inside `success` and send the parsed bean as the message object through `handler.obtainMessage(0, homeWorkBean)`, which also reuses a pooled Message. The handler then only casts `msg.obj` and keeps its existing logic: clear loading, check the `A00000` code, and update or create the adapter. I considered keeping the string handoff and just sharing one Gson instance, but that still leaves the deserialisation on the UI thread. The comment above the send says parsing runs on the handler's thread, which becomes false, so it has to be rewritten.

Edge cases: an empty body makes `fromJson` return null. Today the handler then fails at `getCode()` after clearing loading. With the change, a null bean is passed through and fails at the same `getCode()` call, so nothing differs there. A body that is not valid JSON now throws inside `success` rather than in `handleMessage`. How the OkHttp wrapper treats an unchecked exception from its callback still has to be checked. `mList` is still only assigned on the handler's thread, and the message send publishes the bean safely.

For example, a response with code `A00000` and three records currently gives a string message, is parsed on the main thread, and shows three rows. Afterwards it gives a bean message parsed on the worker thread, with the same three rows and the same click targets. A test through the activity should still see the list populated and loading cleared after a successful response.

@@ -98,11 +98,11 @@
                 SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
                     @Override
                     public void success(Call call, String response) throws IOException {
-                        // The body goes to the handler instead of being parsed here, so parsing
-                        // and view updates run on the handler's thread.
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = response;
+                        // The body is parsed here, off the handler's thread, so a full page of
+                        // records does not stall the UI; only the parsed bean goes to the handler,
+                        // where the view updates run.
+                        HomeWorkBean homeWorkBean = new Gson().fromJson(response, HomeWorkBean.class);
+                        Message message = handler.obtainMessage(0, homeWorkBean);
                         handler.sendMessage(message);
                     }
 
@@ -126,14 +126,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String data = (String) msg.obj;
-
-            Gson gson = new Gson();
             if (msg.what == 0) {
                 // Loading is cleared for every response, even when the code differs from A00000
                 // or the list is empty.
                 clearLoading();
-                HomeWorkBean homeWorkBean = gson.fromJson(data, HomeWorkBean.class);
+                HomeWorkBean homeWorkBean = (HomeWorkBean) msg.obj;
                 if (homeWorkBean.getCode().equals("A00000")) {
                     // An empty list leaves any earlier adapter and its rows as they were.
                     if (homeWorkBean.getData().size() != 0) {
